The list of a project's supporter trends never shows anything: it always reports zero rows, and a screen has no way to hand it the loaded trends or to receive taps on them. Let a screen supply both. Each trend should get its own row, starting with the first. A loaded but empty list should show the empty row, and nothing should appear before any list is supplied.

Right now the adapter cannot do its job. getItemCount returns the constant 0, so RecyclerView never asks for a row. The trends field is private, as is actionListener, and nothing beside their declarations lets a screen fill either one. Both have to open up together, because rows without data or without a listener would be only half useful.

Position mapping is the less obvious part. getTrendBean reads trends.get(position - 1), which reserves position 0 for something that is not a trend. If I only returned the list size, a list of two trends would give positions 0 and 1. Position 0 would ask for index -1 and come back as null, position 1 would show the first trend, and the second would never appear. Returning size plus one would reach both trends but leave a row at the top with nothing to put in it. The hasHeader flag hints at a header there, but it defaults to false and I have no header content to show. So I make the position equal the list index and leave hasHeader alone. With the same two trends, positions 0 and 1 now read indexes 0 and 1. The comments that describe the offset become false, so they change too.

The empty row needs its own rule. A null list means nothing has been supplied yet, and I keep the count at 0 for that, which is what the adapter reports today. A screen that is still loading therefore does not claim that there is no support. An empty list means the load finished without results, so the count is 1 and getItemViewType returns 0, the type for the empty row. Any non-empty list returns its size, and every position gets type 1. Without that override, RecyclerView's default type of 0 would turn every trend into an empty row.

For supplying data I prefer one setter that replaces the list and calls notifyDataSetChanged over a constructor argument, since trends probably arrive after the adapter is attached, and existing no-argument construction keeps working. The setter keeps the caller's list rather than copying it, so a screen that later changes that list has to notify the adapter itself; the Javadoc says so. Passing null returns the adapter to its unloaded state. The listener setter needs no notification, because it changes nothing that is drawn.

A test should pin down the count and types: 0 rows before any list is set, 1 row of type 0 for an empty list, and 3 rows of type 1 for three trends. It should also bind position 0 and check that the first trend appears there, and confirm that going from three trends to an empty list brings the empty row back. Because trend rows now really get bound, a trend whose comments are missing still has to be checked against the nested comment list.

@@ -1,8 +1,8 @@
 /*
  * Lists a project's supporter trends in a RecyclerView. Each trend row shows avatar, name, a
  * styled title, relative time, content, donation text and a nested list of comments, and a
- * separate empty row shows a fixed icon and message. Adapter positions map to the trends list with
- * an offset of one through getTrendBean. Taps on a row's comment button, its show-more link or a
+ * separate empty row shows a fixed icon and message. Adapter positions are the same as the trends
+ * list indexes in getTrendBean. Taps on a row's comment button, its show-more link or a
  * nested comment record the selected trend and comment positions and then forward to
  * ProjectCallback. The context field is captured in onCreateViewHolder, so holder construction and
  * binding depend on that method having run first.
@@ -51,13 +51,30 @@
      */
     private int selectedCommentPosition;
     /**
-     * List index i is shown at adapter position i + 1.
+     * List index i is shown at adapter position i. Null until a list has been supplied.
      */
     private List<TrendBean> trends;
     /**
      * When true, position 0 counts as a header, and getCommentBean returns null for it.
      */
     private boolean hasHeader;
+
+    /**
+     * Replaces the shown trends and refreshes the list. An empty list shows the empty row, and null
+     * shows nothing. The list is not copied, so callers that change it later must notify the
+     * adapter themselves.
+     */
+    public void setTrends(List<TrendBean> trends) {
+        this.trends = trends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on trends and comments. With null, taps are ignored.
+     */
+    public void setActionListener(ProjectCallback actionListener) {
+        this.actionListener = actionListener;
+    }
 
     private void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -182,12 +199,12 @@
         }
     }
 
-    // Adapter positions are offset by one from the list index.
+    // Adapter positions are the same as list indexes.
     private TrendBean getTrendBean(int position) {
         try {
-            // For example, position 1 reads trends.get(0). Position 0 asks for index -1, which
-            // throws and yields null, as does a null or too-short list.
-            return trends.get(position - 1);
+            // For example, position 0 reads trends.get(0). A null or too-short list throws and
+            // yields null.
+            return trends.get(position);
         } catch (Exception e) {
             return null;
         }
@@ -201,8 +218,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 0 is the empty row and 1 is a trend row, as onCreateViewHolder expects.
+        return trends == null || trends.isEmpty() ? 0 : 1;
+    }
+
+    @Override
     public int getItemCount() {
-        return 0;
+        // Nothing is shown until a list is supplied, so the empty row does not appear too early.
+        if (trends == null) {
+            return 0;
+        }
+        // An empty list still takes one position, for the empty row.
+        return trends.isEmpty() ? 1 : trends.size();
     }
 
     /**
